Tapping relieve on the room admin list removes that person's admin rights at once, so a mis-tap next to the avatar takes effect with no way back. Ask the user to confirm first, naming the admin concerned, and leave everything untouched if they decline.

At present onRelieveClick reads the RoomUserInfo from the holder, turns userId into a string and immediately calls viewModel.request with apiService.relieveAdmin. Nothing stands between the tap and the server call. The action affects another person's rights, so a single accidental touch is enough to do something the user then has to repair elsewhere.

I want the question asked inside onRelieveClick rather than in the adapter's click registration. UiCallback also reaches this handler through the static onRelieveClick, so a check placed at the registration would miss that path. The request itself moves unchanged into its own private function, which runs only from the positive button. A platform AlertDialog is enough here. New wording would need new string resources, so I take the title from the label of the tapped row's relieveTv, the message from the nickname, and the buttons from android.R.string.ok and android.R.string.cancel. This relies on relieveTv being a TextView, which its name suggests but which should be checked against the row layout.

The dialog can stay open while the list reloads or the holder is rebound to another row. For that reason I read userInfo once at the tap and let the button's listener capture it, so that the person named in the message is the person who is relieved. Cancel has no listener, and dismissing the dialog with the back key also sends nothing. The success and error blocks of the request stay as they are. The header comment says that a click sends the request, so it has to mention the confirmation.

Take an admin with userId 1234 and nickname "Ann". Today one tap sends relieveAdmin with "1234" straight away. Afterwards the tap only shows a dialog with "Ann" as its message; OK sends the same "1234", and Cancel sends no request. A test should pin down both outcomes, and also that rebinding the holder while the dialog is open still relieves 1234.

@@ -2,14 +2,17 @@
  * Lists the current room's admins and lets the user open a profile or relieve an admin. initView
  * builds the adapter with the admin row layout, a binder and two click handlers, then starts an
  * auto refresh that loads the list through the view model. adminListState fills the adapter and
- * the state view. A relieve click sends the API request with RoomSession's room id, and on success
+ * the state view. A relieve click asks for confirmation and then sends the API request with
+ * RoomSession's room id, and on success
  * it posts that user id to relieveState, whose observer removes the matching row. The companion's
  * static functions forward to the same handlers for Java callers.
  */
 package com.evmebex.noffa.business.live.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.privador.library.ui.base.HActivity
 import com.privador.library.util.http.data.DataUiState
 import com.privador.library.util.http.data.ListDataUiState
@@ -206,8 +209,23 @@
         MultiTaskHelper.openUserMain(viewHolder.context,userInfo.userId)
     }
 
+    /**
+     * Asks before the clicked admin is relieved; the position is not used.
+     */
     private fun onRelieveClick(viewHolder: ClickableViewHolder,position: Int){
+        // The user is read once here, so a row rebound while the dialog is open changes nothing.
         val userInfo = viewHolder.data<RoomUserInfo>()
+        // The title repeats the label of the tapped button, and the message names the admin.
+        AlertDialog.Builder(this)
+            .setTitle(viewHolder.itemView.findViewById<TextView>(R.id.relieveTv).text)
+            .setMessage(userInfo.nickname)
+            .setPositiveButton(android.R.string.ok) { _, _ -> relieveAdmin(userInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the relieve request once the user has confirmed it. */
+    private fun relieveAdmin(userInfo: RoomUserInfo){
         val viewModel = mViewModel
         // The id is turned into a string once, so the success state carries the same value that
         // onRelieveResult compares rows against.
